The preview countdown in VoiceChangeViewModel is awkward to follow. It keeps the remaining seconds in a counter on the view model, which every tick changes and which each start and finish must reset. Because the value is lowered before the end check, a countdown that starts at 0 goes on to -1 a second later. Please make each countdown work out its own values from its starting length, with no state shared between runs. A start of 3 must still show 3, 2, 1, 0 at one-second steps, and a start of 0 must show only 0. The start log line need only report the starting length.

startVoiceTimer posts the starting text, stores leftSecond in the elapsedTime field, and subscribes to an endless Flowable.interval. That interval's own values are ignored. Each tick calls elapsedTime.decrementAndGet(), takeUntil ends the stream at the first value at or below 0, and a second map turns the number into text. So the remaining time lives in a field on the view model, although only one run of the countdown needs it. The name does not help either, because elapsedTime holds the seconds that are left, not the seconds that have passed.

This arrangement costs several pieces of upkeep. The field has to be an AtomicLong because the IO coroutine sets it while the interval thread decrements it. It has to be set on every start and zeroed on completion, and takeUntil needs an explicit Predicate<Long>. If two starts overlap on IO threads, both can pass the dispose call and subscribe, and then both intervals decrement the same counter, so the text runs down at double speed.

The order of decrement and check also gives a wrong result at the lower end. With leftSecond equal to 3, the method posts 3, the ticks give 2, 1 and 0, and takeUntil stops after 0, which is right. With leftSecond equal to 0, it posts 0, the first tick decrements to -1, and takeUntil emits that value before it completes. formatTime then receives -1, which probably appears as a negative seconds field. The caller probably passes a millisecond length divided down to whole seconds, so an effect shorter than one second would be enough to reach this case.

Flowable.intervalRange describes the bounded countdown directly. I start the range at 1, give it leftSecond as the count, and use one second for both the initial delay and the period. Each emitted number is the elapsed seconds, so the text is formatTime(leftSecond - elapsed). For a start of 3 the range emits 1, 2 and 3, the texts are for 2, 1 and 0, and the stream completes right after the last one. For a start of 0 the count is 0, so the range emits nothing and completes after the initial delay, which leaves the posted 0 as the only text.

I considered keeping the interval and subtracting its tick number from leftSecond. That would remove the counter too, but it would still need takeUntil with its Predicate and a separate guard for a start of 0. A coroutine loop with delay would also work, but timerDisposable is an Rx Disposable that the start of a new countdown already disposes, so replacing Rx here would spread the change to whatever else holds or clears that field. Staying with Flowable keeps the disposable, the observeOn(Schedulers.io()) step and the three subscribe callbacks in place.

The rest follows from dropping the counter. The elapsedTime field and its comment go, together with the AtomicLong and Predicate imports. The start log line prints only leftSecond, since there is no leftover counter value to report. The completion callback still clears timerDisposable but has nothing else to reset. The method comment has to describe the start of 0, and the comment above the dispose call can no longer speak of a shared counter. The field is private, and the activity drives the preview only through calls such as togglePlay(true) and stopAll(), so no caller needs to change.

Two limits remain. Overlapping starts can still leave two subscriptions alive for a while. Each one now counts at the right speed from its own length, but this does not serialize the starts. Also, intervalRange rejects a negative count with an IllegalArgumentException. The existing catch in startVoiceTimer logs it, so the text stays at the posted value instead of ticking once further down. A negative length is probably never passed, so I add no clamp for it.

A test should replace the computation and IO schedulers with a controllable one and record what timeText receives. A start of 3 should give the texts for 3, 2, 1 and 0, with nothing more after further time passes. A start of 0 should give only the text for 0, even after several seconds. Restarting with 5 partway through a countdown from 3 should continue with 4 and then 3, which pins down that the new run takes nothing from the old one.

@@ -33,7 +33,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -42,7 +41,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,12 +86,6 @@
     var recordPath = ""
     var selectedVoice = -1
     var selectedBackground = -1
-
-    /**
-     * Atomic because togglePlay sets it on an IO coroutine while the interval thread decrements
-     * it.
-     */
-    private val elapsedTime = AtomicLong()
 
     internal val disposables = CompositeDisposable()
 
@@ -401,22 +393,20 @@
     }
 
     /**
-     * Posts leftSecond at once, then one value per second. takeUntil still emits the first value
-     * at or below 0 and then completes. For example, 3 gives 3, 2, 1, 0. On completion the
-     * disposable and counter are cleared.
+     * Posts leftSecond at once, then one value per second down to 0. For example, 3 gives
+     * 3, 2, 1, 0, while 0 gives only 0. Every value is derived from leftSecond, so one countdown
+     * shares no state with the next. On completion the disposable is cleared.
      */
     private fun startVoiceTimer(leftSecond: Long) {
         try {
-            LogUtils.warning(tag, "start voice timer -- ${elapsedTime.get()}:$leftSecond")
-            // Disposing the previous interval first stops two timers from decrementing the shared
-            // counter.
+            LogUtils.warning(tag, "start voice timer -- $leftSecond")
+            // Disposing the previous countdown first stops two timers from posting to the same
+            // text.
             timerDisposable?.dispose()
             _timeText.postValue(formatTime(leftSecond))
-            elapsedTime.set(leftSecond)
-            timerDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .map { elapsedTime.decrementAndGet() }
-                .takeUntil(Predicate<Long> { it <= 0 })
-                .map { formatTime(it) }
+            // The range emits the elapsed seconds, from 1 up to leftSecond.
+            timerDisposable = Flowable.intervalRange(1, leftSecond, 1, 1, TimeUnit.SECONDS)
+                .map { elapsed -> formatTime(leftSecond - elapsed) }
                 .observeOn(Schedulers.io())
                 .subscribe({ t ->
                     _timeText.postValue(t)
@@ -424,7 +414,6 @@
                     LogUtils.error(tag, "get timer error !!", it)
                 }, {
                     timerDisposable = null
-                    elapsedTime.set(0)
                 })
         } catch (e: Exception) {
             LogUtils.error(tag, "startVoiceTime error !!", e)
